The notification card preview shows a single card with one short heading and one sentence of body text. Nobody can see from it how the card lays out text that is much longer, so a heading or description that wraps badly, gets cut off or pushes other content aside goes unnoticed. The preview should show the usual card together with one whose heading is long and one whose description is long, clearly spaced apart.

Today invoke makes one ProfileNotificationCard call with two fixed strings. The first is a three-word request to fill in the profile, and the second is a single sentence explaining why. They are probably the card's title and description. Since the preview exists to judge the card by eye, its value depends on the content it shows, and this content only covers the comfortable case. Nothing in it puts pressure on wrapping or truncation.

I want three cards in one preview: the present one, one with a long title and one with a long description. Lengthening both texts in a single card would be shorter, but then a layout fault could come from either text. Changing one text at a time makes the cause obvious, and keeping the usual card first gives a reference to compare against.

Repeating the whole ProfileNotificationUiModel construction three times would bury the difference between the cards. I therefore move that construction into a private composable that takes only the title and description, while the action, date and points data stay common to all three. The long texts come from the existing strings, repeated with List and joinToString, so I add no new wording. For example, the current title is 22 characters long, and that is all the preview passes now. The second card gets four copies joined by single spaces, which is 91 characters, next to the unchanged description. The third card keeps the 22-character title and gets three copies of the description.

The spacing needs some care. At present the card's own modifier fills the width and adds 16 dp of padding on all sides. If every stacked card kept that modifier, neighbouring cards would be 32 dp apart. I put the width and padding on a Column instead, space its children by 16 dp, and leave only fillMaxWidth on each card. The first card then still starts 16 dp from the top and sides and has the same available width as before.

The time is still read through AppDateTime.now() on each composition, now once per card, so the three models may carry slightly different times. That does not matter for judging the layout, because the preformatted date string is the same in all of them. Each card also has its own remembered empty lambda, since each call occupies its own position in the composition. The comments that speak of one card, and of padding applied by the card's modifier, have to be brought in line.

The class name and the signature of invoke stay as they are, so whatever hosts this content can keep using it the same way. The visible difference is that the content becomes taller, so a host with a fixed height might cut off the last card, which still has to be checked. A screenshot test, if one is wanted, should pin down that three cards appear in the order usual, long title, long description, with 16 dp between them.

@@ -1,11 +1,14 @@
 /*
- * Renders one fixed ProfileNotificationCard for previews. invoke builds a
+ * Renders three ProfileNotificationCards in a column for previews: one with the usual texts, one
+ * with a long title and one with a long description. FillProfileCard builds for each of them a
  * ProfileNotificationUiModel of type FILL_PROFILE whose action is also FILL_PROFILE, with an empty
  * URL and an empty last action argument. The model has no section and a YELLOW border, and it is
  * paired with fake points data from FakeCommonDataProvider.
  */
 package ru.evlarex.dorretro.presentation.notifications
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,17 +24,33 @@
 import ru.evlarex.dorretro.presentation.notifications.model.ProfileNotificationUiModel
 import ru.dorretro.core.ui.compose.preview.FakeCommonDataProvider
 
-/** Preview content: a yellow-bordered card asking to fill in the profile. */
+/** Preview content: yellow-bordered cards asking to fill in the profile, with usual and long texts. */
 internal class ComposableSingletonsNotificationCardKtLambda838283208x1 : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    val title = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
+    val description = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0431\u0430\u0437\u043e\u0432\u0443\u044e \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u0441\u0435\u0431\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438 \u043f\u043e \u043e\u0431\u0441\u043b\u0435\u0434\u043e\u0432\u0430\u043d\u0438\u044f\u043c, \u0430\u043a\u0446\u0438\u044f\u043c \u0438 \u0441\u0442\u0430\u0442\u044c\u044f\u043c"
+    // Only one text is long at a time, so a layout fault can be traced to that text.
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      FillProfileCard(title, description)
+      FillProfileCard(List(4) { title }.joinToString(" "), description)
+      FillProfileCard(title, List(3) { description }.joinToString(" "))
+    }
+  }
+
+  /** One card of the preview; everything except the two texts is the same for all cards. */
+  @Composable
+  private fun FillProfileCard(title: String, description: String) {
     // AppDateTime.now() is read on each composition, so the model's time changes between
     // recompositions while the preformatted date string does not. remember hands the card the same
-    // empty lambda every time, and the modifier fills the width with 16 dp padding on all sides.
+    // empty lambda every time. The padding around the cards belongs to the column in invoke.
     ProfileNotificationCard(
       ProfileNotificationUiModel(
-        "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
-        "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0431\u0430\u0437\u043e\u0432\u0443\u044e \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u0441\u0435\u0431\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438 \u043f\u043e \u043e\u0431\u0441\u043b\u0435\u0434\u043e\u0432\u0430\u043d\u0438\u044f\u043c, \u0430\u043a\u0446\u0438\u044f\u043c \u0438 \u0441\u0442\u0430\u0442\u044c\u044f\u043c",
+        title,
+        description,
         NotificationActionUiModel(
           NotificationActionType.FILL_PROFILE,
           "",
@@ -45,7 +64,7 @@
       ),
       FakeCommonDataProvider.fakePointsUiModel(),
       remember { {} },
-      Modifier.fillMaxWidth().padding(16.dp),
+      Modifier.fillMaxWidth(),
     )
   }
 }
